On the transfer screen, the sub-county spinner can offer sub-counties that do not belong to the county currently chosen. Changing the county leaves the previous county's sub-counties in place until the new list arrives. If that load fails, they stay there and can be sent in a transfer. After a refill, the spinner can also land on some arbitrary entry of the new list. The sub-county choice should only ever offer sub-counties of the selected county. This matters because a transfer to the wrong sub-county is saved into the user's profile.

The screen has two spinners. `countiesSpinner` is backed by `counties` and `subCountiesSpinner` by `subCounties`. Both lists are created once and refilled in place by `showCounties` and `showSubCounties`. When a county is picked, the county listener calls `presenter.loadSubCounties` with that county's id as text. Nothing else happens at that point. The sub-county list is only touched again when `showSubCounties` runs with the presenter's answer.

That leaves a window where the two spinners disagree. Say the user picks county 12, gets its sub-counties, selects one, then switches to county 7. Until the answer for 7 arrives, `subCounties` still holds county 12's entries, and `subCountiesSpinner.getSelectedItem()` still returns one of them. If the load for 7 fails, the presenter probably routes the failure through `showError`. That only shows a dialog and clears the loading state, so county 12's entries stay in the spinner indefinitely. The transfer button's checks then pass. Both selections are non-null with non-zero ids, so `presenter.transfer` goes out with a sub-county from county 12 while the form says county 7. On success, `showSuccess` writes that id into the saved user. So the mismatch is persisted, not just displayed.

The fix for the stale list is to empty `subCounties` as soon as a county is picked, before the new load is requested. Once the list is empty, `getSelectedItem()` on an adapter with no items returns null. The existing check `selectedSubCounty == null || ... getId() == 0` then marks the sub-county as missing and shows `subCountyRequiredView`, which is exactly the message the user should see. Because I reuse that existing check, a failed load needs no special handling. I put the clearing in a small method on the fragment, because it must clear the list and notify `subCountyAdapter` together, and doing only one of those would leave the adapter and list out of step.

I considered a different approach: remember which county the current sub-county list was loaded for, and compare it against the selected county when the button is pressed. `showSubCounties` receives only a list, with no county attached. So the fragment could only record the county it last asked for, and that is the same information clearing already captures. Clearing is simpler and also fixes what the user sees, not just what gets sent. Responses arriving out of order would defeat both approaches. Guarding against that needs the presenter to say which county a list belongs to, which is outside this screen's job.

The county listener also fires for an item whose id is 0. The button treats a county with id 0 as "no county chosen". Today, such a choice still calls `loadSubCounties("0")`, asking for the sub-counties of a county that is not there. After clearing, I return early for id 0, so the sub-county spinner simply stays empty. This keeps the listener consistent with the validation rule already in the button. It does mean one fewer presenter call in that case. That is intended, because for "no county" the correct sub-county list is empty. I keep the existing comment about the id being sent as text, since it is still true for every real county. The id 12 still sends "12".

The second problem is in `showSubCounties`. After the list is refilled and `notifyDataSetChanged` is called, a spinner keeps its previous position as long as that position is still in range. If the user had chosen the fourth sub-county of one county and then switched to another, the spinner quietly shows the fourth sub-county of the new list. This is a plausible-looking choice the user never made. Once the list is cleared on every county change, an empty list comes first and then the refill, and the adapter view may or may not settle on position 0 by itself. I don't want to rely on that. So after a non-empty refill I set the selection to 0 explicitly. I skip the call for an empty list, because there is nothing to select, and leaving the spinner alone there keeps `getSelectedItem()` returning null.

The third place is the button's handling of `selectedSubCounty`. Today the field is assigned from the spinner on every click, before any validation runs. Its stated contract is that `showSuccess` reads back the sub-county of the request that succeeded. But a click that fails validation still overwrites it. The progress dialog probably blocks further clicks while a request is in flight, but nothing in this screen guarantees that. A rejected click made between sending and the reply would change what `showSuccess` saves. Now that stale and empty selections are more common, I'd rather the field is only written when a request actually goes out. So the button reads the spinner into a local variable, validates that, and copies it into `selectedSubCounty` immediately before `presenter.transfer`. The id passed to `transfer` comes from the same object, so the request and the saved user cannot diverge.

The validation behaviour itself stays as it is. `cancel` is still computed from both selections before the reason is checked, and both required views are still hidden first and then shown as needed. The request is still sent only when `FormUtils.validateRequired` accepts the reason and `cancel` is false. A rejected reason still returns without hiding the keyboard. I only change which variable the sub-county checks read, and when the field is assigned.

Two comments become untrue and need rewording. The header says the button "stores the chosen sub-county in selectedSubCounty" and that `showSuccess` relies on the button having set it. It should now say the field is set only when the request is sent, and that a county change empties the sub-county list. The field's own doc comment says it is "Set by the transfer button". That is still true, but it should state the narrower condition. The comment on the backing lists stays accurate, because clearing still works on the same instances and the adapters are never replaced.

Here is an example under the present lines. County 12 is loaded, with sub-county 40 selected. The user switches to county 7 and the load fails. The sub-county spinner still shows 40, the button passes validation, `transfer(40, reason)` is sent, and on success the user is saved with sub-county 40 while the form says county 7. Under the new lines, switching to county 7 empties the sub-county list straight away. After the failed load it is still empty, so `getSelectedItem()` is null, `cancel` becomes true, `subCountyRequiredView` is shown, and no request is sent.

A second example is a successful switch. County 12's list has sub-county 43 at position 3. The user switches to county 7, whose list has five entries. Today the spinner may stay at position 3 and show county 7's fourth sub-county. With the change, the list is emptied on the switch, refilled by `showSubCounties`, and the selection is set to position 0. The user therefore starts from the first sub-county of county 7 and has to move deliberately.

Edge cases to consider: selecting the same county again does not fire `onItemSelected`, so the list is not cleared pointlessly. A county with no sub-counties gives an empty refill, no `setSelection`, and a null selection, which the button reports as missing. Reloading counties through `showCounties` does not touch the sub-county list unless it triggers a new selection callback. In that case the same clear-and-load path runs. `clearSubCounties` does not touch the loading state, so the progress dialog handling around `loadSubCounties` is unchanged.

A test should pin down four things. First, after a county change followed by a failed sub-county load, the transfer button shows the sub-county error and does not call `transfer`. Second, choosing a county with id 0 empties the sub-county spinner and makes no `loadSubCounties` call. Third, after switching counties, the sub-county selection is at position 0 of the new list. Fourth, a rejected click after a sent request leaves the sub-county written by `showSuccess` equal to the one that was sent.

@@ -2,10 +2,11 @@
  * Lets the user pick a new county and sub-county and give a reason, then asks the presenter to
  * transfer them there. Loading begins in setupListeners, which ends by requesting counties.
  * Picking a county asks for that county's sub-counties, and the presenter feeds both lists back
- * through showCounties and showSubCounties. The transfer button validates all three inputs before
- * calling transfer and stores the chosen sub-county in selectedSubCounty. On success, showSuccess
- * writes that sub-county into the saved user, so it relies on the button having set the field
- * first.
+ * through showCounties and showSubCounties. Picking a county first empties the sub-county list, so
+ * only sub-counties of the current county can ever be chosen, even when their load fails. The
+ * transfer button validates all three inputs and, only when it actually calls transfer, stores the
+ * chosen sub-county in selectedSubCounty. On success, showSuccess writes that sub-county into the
+ * saved user, so it relies on the button having set the field for the request that was sent.
  */
 package app.transfer;
 
@@ -57,7 +58,8 @@
     public SubCountyAdapter subCountyAdapter;
 
     /**
-     * Set by the transfer button and read back in showSuccess once the request completes.
+     * Set by the transfer button only when a transfer request is sent, and read back in
+     * showSuccess once that request completes. Clicks rejected by validation leave it unchanged.
      */
     public SubCounty selectedSubCounty;
 
@@ -165,16 +167,41 @@
         this.subCounties.addAll(subCounties);
         subCountyAdapter.notifyDataSetChanged();
 
-        setLoading(false);
+        // A spinner keeps its old position across a refill, which would silently pick some other
+        // sub-county of the new county. Start each new list from its first entry instead.
+        if (!this.subCounties.isEmpty()) {
+            subCountiesSpinner.setSelection(0);
+        }
+
+        setLoading(false);
+    }
+
+    /**
+     * Empties the sub-county list so nothing from a previously chosen county stays selectable while
+     * the next county's sub-counties load, or after that load fails.
+     */
+    public final void clearSubCounties() {
+        subCounties.clear();
+        subCountyAdapter.notifyDataSetChanged();
     }
 
     public final void setupListeners() {
         countiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Whatever was listed belongs to the previous county, so drop it before asking for
+                // the new one. If the load then fails, the list stays empty and the transfer button
+                // reports the missing sub-county instead of sending a stale one.
+                clearSubCounties();
+
+                County county = counties.get(position);
+
+                // An id of 0 means no county is chosen, which has no sub-counties to load.
+                if (county.getId() == 0) return;
+
                 // Each county choice starts a sub-county load keyed by that county's id as text,
                 // so id 12 sends "12".
-                presenter.loadSubCounties(String.valueOf(counties.get(position).getId()));
+                presenter.loadSubCounties(String.valueOf(county.getId()));
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -197,7 +224,7 @@
             FormUtils.setVisible(false, countyRequiredView, subCountyRequiredView);
 
             County selectedCounty = (County) countiesSpinner.getSelectedItem();
-            selectedSubCounty = (SubCounty) subCountiesSpinner.getSelectedItem();
+            SubCounty chosenSubCounty = (SubCounty) subCountiesSpinner.getSelectedItem();
 
             // A null selection and an id of 0 both count as no county chosen. The same rule
             // applies to the sub-county below.
@@ -206,7 +233,7 @@
                 FormUtils.setVisible(true, countyRequiredView);
             }
 
-            if (selectedSubCounty == null || selectedSubCounty.getId() == 0) {
+            if (chosenSubCounty == null || chosenSubCounty.getId() == 0) {
                 cancel = true;
                 FormUtils.setVisible(true, subCountyRequiredView);
             }
@@ -216,10 +243,15 @@
             // keyboard.
             if (FormUtils.validateRequired(activity, reasonInput)) {
                 BaseActivity.hideKeyboard(activity);
-                if (!cancel) presenter.transfer(
-                        selectedSubCounty.getId(),
-                        reasonInput.getText().toString().trim()
-                );
+                if (!cancel) {
+                    // Remember the sub-county only for a request that is really sent, so a
+                    // rejected click cannot change what showSuccess saves into the user.
+                    selectedSubCounty = chosenSubCounty;
+                    presenter.transfer(
+                            chosenSubCounty.getId(),
+                            reasonInput.getText().toString().trim()
+                    );
+                }
             }
         });
 
